The letter index beside the city list only describes the full list. After the user filters by name, touching a letter still jumps to where that letter started in the unfiltered list, so it lands on the wrong city or on none. A letter that shows up again later in the list also jumps to its later run instead of its first. Cities handed to the screen before it has finished setting up are stored but never shown. The letter index should always match the list on screen and point at each letter's first city there.

Today setCities does three things in one block. It stores the full list and clears letterPositions. Then, only when the adapter exists, it walks the list, records the start of each run of equal sort letters, and hands the list to the adapter. Finally it scrolls to the top. filterCities builds a sub-list of the stored cities whose names contain the keyword and hands that to the adapter. It never touches letterPositions, and the field's own comment says that filtering does not rebuild it.

That is the core flaw. Letter touches go to a listener that holds the fragment. It most likely reads letterPositions to pick a row to scroll to, so it scrolls using indices from a list that is no longer on screen. Take a full list Beijing (B), Shanghai (S), Shenzhen (S). The map holds B at 0 and S at 1. Filtering with "Sh" shows Shanghai and Shenzhen. Touching S still asks for row 1, which is Shenzhen, so Shanghai is skipped. Touching B asks for row 0 and lands on Shanghai, although no B city is shown at all. Filtering also leaves the scroll position where it was, while setCities always returns to the top.

The second flaw is in how a run start is recorded. The loop compares each city's letter with the one before it and puts the index whenever they differ. For an unsorted sequence A, B, A, that gives A at 0, then B at 1, then A again at 2, which overwrites the first entry. The comment admits this: a letter that appears again after a gap gets its later start. A letter index should take the user to the first city of that letter, not the last run of it. The first city is also compared with a single-space sentinel, so a city whose sort letter is itself a space is never recorded when it comes first.

The third flaw is about timing. The null checks in setCities say the method may be called before initData. In that case the list is only stored, and initData creates an empty adapter without ever looking at the stored list. Unless the caller calls setCities again, the screen stays empty. The activity builds the fragment with new SelectCityFragment() and probably hands it cities soon after. Whether that happens before or after the fragment's view exists depends on the fragment lifecycle, not on the caller.

All three come from the same gap. There is no single step that means "show this list", with the adapter, the letter index and the scroll position updated together. I want one private method that takes the list to display, rebuilds letterPositions for exactly that list, gives it to the adapter and scrolls to the top. setCities, filterCities and initData all go through it. Then the index cannot drift from the displayed list, because nothing else writes either of them.

The code itself suggests another route: keep one map for the full list and translate its positions when filtering. That needs a lookup from each full-list index to a filtered index, and it breaks as soon as a letter's first city is filtered out. Rebuilding from the shown list is one linear pass, the same cost setCities already pays. It is also simpler to reason about. I keep letterPositions as the same package-private HashMap. The letter listener lives in the same package and most likely reads it directly, so it picks up the new contents without any change.

For the rebuild I drop the comparison with the previous city entirely. If I record a letter only when the map does not already contain it, each letter maps to its first index. For a sorted list that is exactly the start of its run, so A, A, B, C, C still gives A at 0, B at 2 and C at 3. For A, B, A it now gives A at 0 and B at 1, instead of A at 2. Without the sentinel, a space letter is recorded like any other. A null sort letter also no longer risks a call on null as the previous string; it is simply stored under a null key, as the old code did when it compared a non-null previous letter.

The rebuild also changes what the listener finds for a letter with no city in the filtered list: the key is absent. After filtering "Sh", B is no longer in the map. The full list can already lack letters that the letter bar offers, so the listener probably already handles a missing entry. That still has to be checked, because an unboxed null would fail there.

In setCities, the adapter check now decides only whether to display the list right away. Before initData the list is just stored, as before. I move the call to setSelection into the shared method. The old code also called it when the list view existed but the adapter did not. That only happens between initView and initData, and scrolling an adapterless list does nothing, so dropping that case changes nothing a user can see. The old letterPositions null check goes too. Both that map and the adapter are created in initData, so the adapter check covers it.

initData, after creating the adapter and attaching it, shows any list that setCities stored earlier. A filter applied before initData still fails as it does today, because filterCities uses the adapter without a check. I leave that alone, since it is not what this task is about. An empty keyword still matches every city through contains, so it shows the full list and, with the new rebuild, the full-list index again.

Several comments have to change. The class header says setCities records letter runs and that filterCities only filters. The field comment says filtering does not rebuild the map. The comment in setCities describes the sentinel and the overwrite. I rewrite each to describe the shared display step and first-occurrence recording.

A test should pin down the following. After setCities with B, S, S, letterPositions holds B at 0 and S at 1. After filterCities("Sh") it holds only S at 0, the adapter got the two-city list, and the list is at row 0. A sequence A, B, A yields A at 0. filterCities("") restores the full-list map. setCities called before initData leaves the adapter empty until initData, which then shows the list and builds its index.

@@ -1,8 +1,9 @@
 /*
- * Lists cities beside a letter index and can filter them by name. setCities stores the full list,
- * records where each letter's run of cities starts in letterPositions, hands the list to the
- * adapter and scrolls to the top. filterCities shows only the stored cities whose names contain a
- * keyword. Item clicks and letter touches go to listener objects that hold this fragment.
+ * Lists cities beside a letter index and can filter them by name. setCities stores the full list
+ * and, once the adapter exists, shows it; filterCities shows only the stored cities whose names
+ * contain a keyword. Whatever is shown, letterPositions records where each letter's first city
+ * sits in that list, and the list scrolls to the top. Item clicks and letter touches go to
+ * listener objects that hold this fragment.
  */
 package com.norvania.shianxia.ui.main.fragment;
 
@@ -24,8 +25,8 @@
 public class SelectCityFragment extends BaseFragment {
 
     /**
-     * Maps a sort letter to the index of the first city in its run within the full list; filtering
-     * does not rebuild it.
+     * Maps a sort letter to the index of its first city within the list currently shown by the
+     * adapter; it is rebuilt whenever that list changes, including by filtering.
      */
     HashMap<String, Integer> letterPositions;
     ListView cityListView;
@@ -52,6 +53,10 @@
         letterPositions = new HashMap<>();
         adapter = new CityListAdapter();
         cityListView.setAdapter(adapter);
+        // Cities handed over before the adapter existed were only stored by setCities; show them now.
+        if (cities != null) {
+            showCities(cities);
+        }
     }
 
     @Override
@@ -61,7 +66,9 @@
 
     /**
      * Matching is a plain substring test over the whole stored list, so an empty keyword matches
-     * every city; before any setCities call nothing happens.
+     * every city; before any setCities call nothing happens. The letter index is rebuilt for the
+     * filtered list, so touching a letter scrolls within what is shown, and the list returns to
+     * its top.
      */
     public void filterCities(String keyword) {
         if (cities != null) {
@@ -72,33 +79,41 @@
                 }
             }
 
-            adapter.setCities(filterCities);
+            showCities(filterCities);
         }
     }
 
     public void setCities(List<ProvinceBean.City> cities) {
         this.cities = cities;
-        // These null checks cover calls made before initData; while the adapter does not exist
-        // yet, the list is only stored and no letter positions are built.
-        if (letterPositions != null) {
-            letterPositions.clear();
+        // Before initData there is no adapter yet, so the list is only stored; initData shows it
+        // and builds its letter positions once the adapter exists.
+        if (adapter != null) {
+            showCities(cities);
         }
-        if (adapter != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                String currentStr = cities.get(i).getSortLetters();
-                // The first city is compared with a single space, so its letter is recorded unless
-                // that letter is itself a space. For letters A, A, B, C, C this records A at 0, B
-                // at 2 and C at 3; a letter that appears again after a gap is overwritten with its
-                // later start.
-                String previewStr = (i - 1) >= 0 ? cities.get(i - 1).getSortLetters() : " ";
-                if (!previewStr.equals(currentStr)) {
-                    letterPositions.put(currentStr, i);
-                }
-            }
-            adapter.setCities(cities);
-        }
+    }
+
+    /**
+     * Hands a list to the adapter, rebuilds letterPositions for exactly that list and scrolls to
+     * its top. Needs the adapter, so it only runs once initData has created it.
+     */
+    private void showCities(List<ProvinceBean.City> shown) {
+        buildLetterPositions(shown);
+        adapter.setCities(shown);
         if (cityListView != null) {
             cityListView.setSelection(0);
         }
     }
+
+    private void buildLetterPositions(List<ProvinceBean.City> shown) {
+        letterPositions.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            String currentStr = shown.get(i).getSortLetters();
+            // Only the first city of each letter is recorded. For letters A, A, B, C, C this
+            // records A at 0, B at 2 and C at 3; a letter that appears again after a gap keeps
+            // its earliest start, so A, B, A records A at 0.
+            if (!letterPositions.containsKey(currentStr)) {
+                letterPositions.put(currentStr, i);
+            }
+        }
+    }
 }
